The descriptor table goes stale while it is open. An answer cell follows later changes to its text and notes border only after it has been tapped; untapped cells keep whatever they showed when the table was built. The striped mark on a variety with broughtID "NG" never changes at all. Every tapped cell also leaves its own listener on the Realm for good. Answer cells and variety marks should both stay current with the data for as long as the table is on screen, tapped or not, and nothing should keep listening once it is gone. Taps must report as before.

The answer cells have a refresh mechanism today, but it hangs off the wrong event. Inside the click handler a RealmChangeListener is built that rewrites the text, resizes it and picks between border_note and border. It is handed to realm.addChangeListener just before onItemClick.onAnswerClick runs. Until somebody taps a cell, nothing connects that cell to the data it shows.

That is enough for the narrow case of tapping a cell, editing its answer and seeing the new value. It fails for everything else. If the code behind the tap writes to a second answer, or a background sync updates several, the untapped cells go on showing their old values. The table then mixes fresh and stale cells, and a user has no means of telling which is which.

Take two cells whose answers both read "Merah", and suppose only the first has been tapped. One write sets both answers to "Kuning" and adds a note to the second. Under the present lines the first cell becomes "Kuning", while the second still reads "Merah" with the plain border. Under the new lines one table-wide listener visits both, so both read "Kuning" and the second takes border_note.

The variety column is worse off, because its background is chosen once while the row is built. A VarietyInfo whose broughtID is "OK" gets border, and if that value later becomes "NG" no code on that path looks again. With the new lines the cell is registered next to its VarietyInfo, so the same change gives it ic_stripes with the gray_transparent tint.

There is also a cost side. The handler removes its own previous listener, so repeated taps on one cell do not pile up, but each different cell tapped adds one more. Forty tapped cells mean forty listeners on the Realm, each repainting its cell on any change anywhere in the database. In these lines only a new tap on the same cell ever removes one. Each listener captures its cell, and through it the activity context, so they probably keep the screen reachable after it closes.

I considered moving the existing registration out of the click handler so that every cell has a listener from the start. That would cure the staleness but turn the pile-up into the normal state, with one listener per answer cell. A single listener for the whole table suits the data better, since a Realm-wide listener gets no detail about what changed anyway. The table keeps two maps, from answer cells to FgdAnswer and from variety cells to VarietyInfo, and walks them when the Realm reports a change.

Walking every cell on every change is only acceptable if unchanged cells cost almost nothing. So refreshAnswerCell compares the text on the cell with the current answer and rewrites it only when they differ. This matters because resizeText probably does real measuring work, which should not run for hundreds of untouched cells. For the comparison a null answer counts as empty text, which is what a TextView holds after being given null.

Backgrounds need the same economy, but a drawable is awkward to compare. I store the drawable resource id in the cell's tag and return early from showBackground when it already matches. One helper can then serve both columns, and the building code calls the same refresh functions as the listener. The rule for choosing a border thus exists once for answers and once for varieties, where the answer rule is currently written out twice.

The tint needs care in one direction. Going from "OK" to "NG" sets the striped drawable and the tint, as the row builder does now. Going back from "NG" to "OK" has to clear the tint too, or the plain border would be drawn in transparent gray. showBackground therefore touches backgroundTintList when a tint is wanted or when one is already there, and leaves cells that were never tinted alone, as they are today.

For the lifetime I tie the listener to the view's window. onAttachedToWindow adds it and onDetachedFromWindow removes it, so the table needs no new call from its owner. FgdTableActivity constructs the table with the activity and an Fgd and then assigns onItemClick, and that sequence keeps working as it is. Attaching also refreshes once, which covers writes made between building the cells and showing them, or while the table was detached.

Two hazards come with the wider reach. An answer or variety record may be deleted while its cell is still on screen, and reading a deleted managed object throws. Previously only tapped cells were exposed to that; now all of them would be, so refreshCells checks RealmObject.isValid first and leaves the cell with its last contents. The other is the order of teardown: an activity's onDestroy runs before its views detach, and if something closes this Realm there, removing the listener afterwards could fail. The detach code therefore skips a closed Realm.

I leave closing the Realm itself out of this. A detached view can be attached again, and the refresh on attach needs a working instance, so closing it on detach would break that path. Whether the owner should close it is a separate question that still has to be checked against the activity. I also leave the variety name alone: the stale part the task describes in that column is the mark, and the name comes from a different object.

Taps keep their contract. The click handler now only calls onItemClick.onAnswerClick with the same fgdAnswer, so the owner receives the same object at the same moment. The old code registered its listener before the callback so that a write made in response would show up. That still holds, because a cell can only be touched while the table is attached, and by then the shared listener is in place.

A test should build a table over an in-memory Realm, attach it, and change an answer whose cell was never tapped, checking both text and border. It should flip broughtID from "OK" to "NG" and back, and check that the tint is gone at the end. It should also change an answer while the table is detached and confirm that the cell catches up on attach. Finally, deleting one FgdAnswer should leave its cell unchanged while the remaining cells still refresh.

@@ -27,6 +27,7 @@
 
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -103,6 +104,19 @@
      * Wraps horizontalScrollD, so tableD can be scrolled in both directions.
      */
     lateinit var scrollD: ScrollView
+    /**
+     * Answer cells of tableD, each with the live answer it shows.
+     */
+    private val answerCells = LinkedHashMap<TextView, FgdAnswer>()
+    /**
+     * Name cells of tableC, each with the live VarietyInfo that decides its background.
+     */
+    private val varietyCells = LinkedHashMap<TextView, VarietyInfo>()
+    /**
+     * The only Realm listener of this table. It is registered while the table is attached to a
+     * window.
+     */
+    private val tableListener = RealmChangeListener<Realm> { refreshCells() }
 
     /**
      * Of these callbacks, the code here invokes only onDescriptorClick (header cells) and
@@ -186,6 +200,24 @@
         scrollD.addView(horizontalScrollD)
         horizontalScrollD.addView(tableD)
         addComponent()
+    }
+
+    /**
+     * Starts following Realm changes for every cell, tapped or not.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        realm.addChangeListener(tableListener)
+        // Catches up on changes made after the cells were built or while the table was detached.
+        refreshCells()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The Realm may already be closed when the activity is destroyed.
+        if (!realm.isClosed) {
+            realm.removeChangeListener(tableListener)
+        }
+        super.onDetachedFromWindow()
     }
 
 
@@ -363,19 +395,8 @@
                 TableRow.LayoutParams.MATCH_PARENT
             )
             resizeText(cell, variety?.name!!)
-            // Varieties with broughtID "NG" get a striped background tinted with a transparent
-            // gray. All others get the plain border.
-            if (varietyInfo != null && varietyInfo.broughtID == "NG") {
-                // Memberi border corak khusus
-                cell.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_stripes)
-                cell.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.gray_transparent)
-            } else {
-                // Memberi border corak default
-                cell.background =
-                    ContextCompat.getDrawable(context, R.drawable.border)
-            }
+            varietyCells[cell] = varietyInfo
+            refreshVarietyCell(cell, varietyInfo)
 
             tableC.addView(rowC)
         }
@@ -416,41 +437,15 @@
                         realm.where(FgdAnswer::class.java)
                             .equalTo("fgdAnswerID", idFGdAnswer).findFirst()!!
                     val cell = cellText(fgdAnswer.answer).also { cell ->
-                        var changeListener: RealmChangeListener<Realm>? = null
                         cell.setOnClickListener {
-                            // Removing the previous listener first stops repeated taps on one cell
-                            // from stacking duplicate listeners.
-                            changeListener?.let { realm.removeChangeListener(it) }
-                            // Listener untuk memperbarui teks dan background sel saat data berubah
-                            val listener = RealmChangeListener<Realm> {
-                                cell.text = fgdAnswer.answer
-                                fgdAnswer.answer?.let { it1 -> resizeText(cell, it1) }
-                                if (fgdAnswer.notes != null) {
-                                    cell.background =
-                                        ContextCompat.getDrawable(context, R.drawable.border_note)
-                                } else {
-                                    cell.background =
-                                        ContextCompat.getDrawable(context, R.drawable.border)
-                                }
-                            }
-                            changeListener = listener
-                            // Registered before the callback, so a write made in response to the
-                            // tap is reflected in this cell.
-                            realm.addChangeListener(listener)
                             onItemClick.onAnswerClick(fgdAnswer)
                         }
                     }
                     rowD.addView(cell)
                     fgdAnswer.answer?.let { it1 -> resizeText(cell, it1) }
                     cell.layoutParams = tableRowParam
-                    // border_note marks answers that carry notes, matching the rule in the
-                    // listener above.
-                    if (fgdAnswer.notes != null) {
-                        cell.background =
-                            ContextCompat.getDrawable(context, R.drawable.border_note)
-                    } else {
-                        cell.background = ContextCompat.getDrawable(context, R.drawable.border)
-                    }
+                    answerCells[cell] = fgdAnswer
+                    refreshAnswerCell(cell, fgdAnswer)
                 }
             }
             tableD.addView(rowD)
@@ -493,6 +488,61 @@
                 px, py, px,
                 py
             )
+        }
+    }
+
+    /**
+     * Brings every answer and variety cell up to date. A cell whose object was deleted from Realm
+     * keeps its last contents.
+     */
+    private fun refreshCells() {
+        for ((cell, fgdAnswer) in answerCells) {
+            if (RealmObject.isValid(fgdAnswer)) {
+                refreshAnswerCell(cell, fgdAnswer)
+            }
+        }
+        for ((cell, varietyInfo) in varietyCells) {
+            if (RealmObject.isValid(varietyInfo)) {
+                refreshVarietyCell(cell, varietyInfo)
+            }
+        }
+    }
+
+    private fun refreshAnswerCell(cell: TextView, fgdAnswer: FgdAnswer) {
+        val answer = fgdAnswer.answer
+        // Unchanged text is skipped, so a Realm change does not measure every cell again.
+        if (cell.text.toString() != answer.orEmpty()) {
+            cell.text = answer
+            answer?.let { resizeText(cell, it) }
+        }
+        // border_note marks answers that carry notes.
+        showBackground(
+            cell,
+            if (fgdAnswer.notes != null) R.drawable.border_note else R.drawable.border
+        )
+    }
+
+    private fun refreshVarietyCell(cell: TextView, varietyInfo: VarietyInfo) {
+        // Varieties with broughtID "NG" get a striped background tinted with a transparent gray.
+        // All others get the plain border.
+        if (varietyInfo.broughtID == "NG") {
+            showBackground(cell, R.drawable.ic_stripes, R.color.gray_transparent)
+        } else {
+            showBackground(cell, R.drawable.border)
+        }
+    }
+
+    /**
+     * Sets the background only when it differs from the one shown. The cell's tag holds the id of
+     * the current drawable.
+     */
+    private fun showBackground(cell: TextView, drawable: Int, tint: Int? = null) {
+        if (cell.tag == drawable) return
+        cell.tag = drawable
+        cell.background = ContextCompat.getDrawable(context, drawable)
+        // A tint left from the striped background must not color the plain border.
+        if (tint != null || cell.backgroundTintList != null) {
+            cell.backgroundTintList = tint?.let { ContextCompat.getColorStateList(context, it) }
         }
     }
 
